When the last request of a yearly load finishes, the reflection view should be drawn from data that can no longer move. Today only the collected set is copied. The four result lists are handed over as the same objects the loader holds, so a later change to one of them reaches the rendered data. The copy of the set is also open to failure if another thread adds to it at that moment. Rendering should receive independent, stable copies of all five collections. When rendering is triggered, and the order of its arguments, must stay as is.

The run that sees finished equal to requests.size(), with the fragment still added and the year still matching, calls renderReflection with five collections. Four of them are plain aliases: the locals at the top of run just point at the fields, and those references go straight through. Only the fifth is protected, by a new HashSet around collectedSet, with a comment explaining that later changes must not alter what was handed over. That argument applies equally to the lists, so the protection is incomplete by the code's own reasoning.

The set copy has a weakness of its own. The caller passes a variable called setSynchronizedSet for it, which is probably a Collections.synchronizedSet wrapper. Such a wrapper locks each single call, but iteration is explicitly left to the user to guard, and the HashSet constructor walks its source with an iterator. If another thread adds an element during that walk, the copy can throw ConcurrentModificationException, and the exception would escape run in place of the reflection appearing. The completion count makes this unlikely when every writer finishes before its completion is counted, but nothing in these lines enforces that, and the existing comment already expects later writes.

Take a secondList with five entries at the final completion, where the loader clears that list afterwards to reuse it. At present whatever renderReflection kept from that argument shrinks to zero entries, because it is the same object; with a copy it still has five. For the set, take two entries and a third being added through the wrapper from another thread while the copy is made. At present the iterator may notice the change and throw. With the copy made under the wrapper's lock, the add waits or has already happened, so the result has two or three entries and no exception.

I want the copies made here, inside the branch that renders, and not in the constructor. The lists are probably still being filled when the task is created, so an early copy would miss results. Copying at the top of run would do the work for every completion although at most one needs it. Making renderReflection copy its own arguments would also work, but the set is already copied on this side, and splitting the duty would make it harder to see who owns what.

For the lock I synchronize on the collection itself, because that is the monitor the standard wrappers created by Collections use. One small helper copies a list and another copies the set, each holding a single lock that is released before rendering starts, so no lock is held while views are built and no two are nested. The set helper returns HashSet, not Set, so the argument keeps the static type it has at the call now.

There are limits I should state in the comments and keep in mind. A plain ArrayList written by a thread that takes no lock is still unguarded during the copy itself; it is only isolated afterwards. The copies are shallow, so the elements remain shared, exactly as they are for the set today. Each copy is consistent on its own, but the five are not taken at one common instant. A null list would now fail at the copy where it used to be passed along; the loader probably never supplies one, but that is worth checking, as is whether anything relies on renderReflection receiving the loader's own list objects.

A test should run the final completion, then change every source list and the set, and assert that the captured arguments keep their contents and order. It should also check that an earlier completion and a mismatched year still render nothing. For the locking, a test can hold the monitor of the set from another thread and confirm that rendering waits until it is released. The class comment also has to change, since it says the lists themselves are passed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the shared completion step for a batch of requests that feed a yearly reflection view.
  * Each finished request runs this task once, and the shared AtomicInteger counts the completions.
- * The run whose count equals the size of the requests list triggers rendering. It passes the four
- * result lists and a copy of the collected set.
+ * The run whose count equals the size of the requests list triggers rendering. It passes copies of
+ * the four result lists and of the collected set, so rendering never shares a collection with the
+ * code that loads the data.
  */
 package app.reflection;
 
@@ -21,6 +22,11 @@
     public final AtomicInteger counter;
     public final List requests;
     public final int year;
+    /**
+     * The four result lists and collectedSet stay shared with the caller, which may still write to
+     * them after the last completion. Rendering therefore only gets copies, and each copy is made
+     * while holding the lock of the collection it reads.
+     */
     public final List firstList;
     public final List secondList;
     public final List thirdList;
@@ -42,10 +48,6 @@
     // Renders only after the last request finished and while the fragment still shows the same year.
     @Override
     public final void run() {
-        List firstList = this.firstList;
-        List secondList = this.secondList;
-        List thirdList = this.thirdList;
-        List fourthList = this.fourthList;
         int[] colors = YearReflectionFragment.CHART_COLORS;
         YearReflectionFragment yearReflectionFragment = this.fragment;
         yearReflectionFragment.getClass();
@@ -57,9 +59,28 @@
         // The year check drops results of a load started for a different year than the fragment
         // now shows, and isAdded prevents rendering into a detached fragment.
         if (finished == requests.size() && yearReflectionFragment.isAdded() && this.year == yearReflectionFragment.year) {
-            // Passing a new HashSet means later changes to collectedSet do not alter what was
-            // handed to rendering.
-            yearReflectionFragment.renderReflection(firstList, secondList, thirdList, fourthList, new HashSet(this.collectedSet));
+            // Passing copies means later changes to the shared lists or to collectedSet do not
+            // alter what was handed to rendering.
+            List firstList = copyList(this.firstList);
+            List secondList = copyList(this.secondList);
+            List thirdList = copyList(this.thirdList);
+            List fourthList = copyList(this.fourthList);
+            yearReflectionFragment.renderReflection(firstList, secondList, thirdList, fourthList, copySet(this.collectedSet));
+        }
+    }
+
+    // Locks on the list itself, which is the lock a Collections.synchronizedList wrapper uses.
+    private static List copyList(List source) {
+        synchronized (source) {
+            return new ArrayList(source);
+        }
+    }
+
+    // The HashSet constructor iterates over its source, and a Collections.synchronizedSet wrapper
+    // does not guard iteration, so its lock has to be held for the whole copy.
+    private static HashSet copySet(Set source) {
+        synchronized (source) {
+            return new HashSet(source);
         }
     }
 }
